The volume test says that a new volume is applied, saved and sampled only when the slider is released, but it checks nothing between moving the slider and releasing it. It would therefore pass even if dragging alone changed the volume. The tests should fail in that case, and should also show that an abandoned drag leaves the last released volume in place after reopening the screen.

The volume test sets progress to 7, calls onStopTrackingTouch straight away, and then compares the stream volume and the saved "volume" value with 7. Its comment claims that "only then" is 7 applied, saved and a sample started. Nothing checks that claim, because no assertion runs between the progress change and the release call. The checks after the release see only the final state, so they cannot tell which of the two steps produced it.

Suppose the activity called setStreamVolume from onProgressChanged. With the present lines the stream goes from 4 to 7 as soon as progress is set, the release follows, and the comparison with 7 still passes. With the new lines the stream is read before the release, where 4 is expected and 7 is found, so the test fails at the step that is wrong. The same holds for a value saved too early and for a sample started too early. I idle the main looper before these checks, so that work posted by the progress change has run and cannot escape them.

For the saved value I do not want to assume what getInt returns when nothing is stored. I read "volume" just before the drag and expect the same result after it. A literal such as 0 would tie the test to a default that belongs to PreferenceStore. The other two checks can use literals: the lines just above already establish that the stream is at 4, and no sample should be playing yet, so started() should be 0.

The first drag only covers the case where no volume has been saved. A drag that is never released matters more once there is a saved value to overwrite, so I want a separate test for it. It puts the stream at 4, releases the slider at 7, and then moves it to 2 without a release. The stream and the saved value must both stay at 7, and only the one sample from the release may be playing. If the drag leaked, the test would find 2 instead of 7. Starting from 4 also matters here: the shadow's own starting volume could happen to be 7, and then the release would prove nothing.

That test then opens the screen again and expects 7 on the new slider and on the stream, which shows that the abandoned 2 does not come back later. I keep this apart from the existing test, because adding a second drag there would mix it with the vibration checks and make a failure harder to read. The existing checks all stay, and only the comment about the release has to be divided, so that each half sits beside the step it describes. I expect the activity to pass as it stands, since the present comment already describes this behaviour, but that still has to be confirmed by running the tests.

@@ -112,10 +112,16 @@
         // No volume saved yet: the device's own volume is kept.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(4, volume.progress)
-        // Setting progress from code does not call onStopTrackingTouch, so the test calls it to
-        // imitate lifting the finger; only then is 7 applied to STREAM_MUSIC, saved and a sample
-        // started.
+        val savedBeforeDrag = PreferenceStore.getInt(context, "volume")
+        // Setting progress from code does not call onStopTrackingTouch, so this is a drag with the
+        // finger still down: the stream, the saved value and the players stay as they were.
         volume.progress = 7
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(savedBeforeDrag, PreferenceStore.getInt(context, "volume"))
+        assertEquals(0, started())
+        // The call imitates lifting the finger; only then is 7 applied to STREAM_MUSIC, saved and a
+        // sample started.
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(7, PreferenceStore.getInt(context, "volume"))
@@ -126,6 +132,24 @@
         activity.findViewById<SeekBar>(R.id.seek_vibration).progress = 300
         assertEquals(300L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(300, PreferenceStore.getInt(context, "vibration"))
+    }
+
+    @Test
+    fun volumeDragWithoutReleaseKeepsTheLastReleasedVolume() {
+        PreferenceStore.putString(context, "sound_name", "Soft Sound")
+        val audio = context.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        val volume = open().findViewById<SeekBar>(R.id.seek_volume)
+        volume.progress = 7
+        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
+        // A second drag that is never released must not replace the 7 or play another sample.
+        volume.progress = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(7, PreferenceStore.getInt(context, "volume"))
+        assertEquals(1, started())
+        assertEquals(7, open().findViewById<SeekBar>(R.id.seek_volume).progress)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
